For any type other than 1, the person flipper always cuts the first two characters off the valid end time. That suits a date with a four-digit year, but a value that already has a two-digit year, or is a short word, loses real content, and a one-character value throws. Only the century of a full year should be dropped. Other values should appear complete, because this line tells staff when access ends.

formatValidTime returns "" for null or empty input, and for anything else it returns input.substring(2, input.length). The comment inside it shows the assumption behind this: a 10-character value becomes its last 8 characters, which fits a date that starts with a four-digit year. Nothing checks that assumption, so the cut also applies to values where the first two characters are not a century. The header says that the result follows a fixed label whenever the type is not 1. HomeActivity creates one such adapter with type 2 for data.securityUser, so the home screen depends on this text.

Three inputs show the difference. "2025-06-30" gives "25-06-30" today and must keep doing so. "25-06-30" gives "-06-30" today, which hides the year, while the new code returns it whole. A one-character value such as "5" calls substring(2, 1), which throws StringIndexOutOfBoundsException, and the exception probably escapes while the row is being bound. With the new code "5" comes back as "5". A two-character word such as "长期" also stops turning into an empty string after the label.

A length check alone, for example cutting only when there are more than two characters, would stop the exception but still damage "25-06-30". Parsing the value as a date would tie the function to one exact format, and I do not know which formats the server sends, so that still has to be checked. Looking at the first four characters is enough: if all four are digits, the value starts with a full year and its century can go; otherwise the value is returned unchanged. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

The check needs no separate length guard against short input in the substring call, because the length condition comes first and a value that passes it has at least four characters. A longer value such as "2025-06-30 12:00:00" still loses only its first two characters, as it does now. One ambiguity remains: a compact "250630" starts with four digits, so it is still cut to "0630", exactly as today. Telling it apart from a full year would mean guessing, so I leave that case alone. Null and empty input still yield "".

The name and signature of formatValidTime stay the same, so its callers need no adjustment. The comments do need one, because both the header and the function describe an unconditional trim. A test should probably go through the adapter with a type other than 1, since the function is private, and read the second text line. It should pin down "2025-06-30", "25-06-30", "长期", a single character, and null or empty input, so that both the shortened form and the untouched form are covered.

@@ -2,8 +2,9 @@
  * Feeds a nullable list of lab person records into flipper item views through a BaseAdapter. Each
  * inflated view keeps a ViewHolder in its tag, so recycled views are reused. Each row loads the
  * avatar with Glide and shows the user name. The second text line depends on the constructor's
- * type: 1 shows the phone, and any other value shows a fixed label followed by the trimmed valid
- * end time.
+ * type: 1 shows the phone, and any other value shows a fixed label followed by the valid end time.
+ * A valid end time that starts with a four-digit year is shown without its century; any other
+ * value is shown as it is.
  */
 package com.ralvefen.eboard.ui
 
@@ -27,13 +28,23 @@
       val name: TextView,
       val number: TextView)
 
-  // Drops the first two characters of the valid end time
+  // Drops the century from a valid end time that starts with a four-digit year
   private fun formatValidTime(input: String?): String {
     /**
-     * Null or empty input yields "". Otherwise the first two characters are cut, so a 10-character
-     * value becomes its last 8 characters.
+     * Null or empty input yields "". A value with a leading four-digit year loses its first two
+     * characters, so "2025-06-30" becomes "25-06-30". Any other value has no century to cut and
+     * is returned unchanged.
      */
-    return if (input.isNullOrEmpty()) "" else input.substring(2, input.length)
+    if (input.isNullOrEmpty()) {
+      return ""
+    }
+    return if (startsWithFullYear(input)) input.substring(2) else input
+  }
+
+  // Tells whether the first four characters are all digits
+  private fun startsWithFullYear(input: String): Boolean {
+    val yearLength = 4
+    return input.length >= yearLength && input.take(yearLength).all { it in '0'..'9' }
   }
 
   override fun getCount(): Int {
